A robot whose mode is 3 has no behaviour of its own. In state 0 it starts no route, aims the cursor nowhere and jumps straight to path planning, so it acts as an undefined leftover rather than a deliberate choice. Mode 3 should become a "keep away" robot. On its turn it should move to the edge of its reachable area that lies farthest from the closest role it would otherwise approach, and only then check for something to engage. This gives level designers a cautious unit next to the existing approach-style modes. Modes 0, 1 and 2 must behave exactly as they do now.

Today `canMove` branches on `mode` in two places. In state 0 the inner switch starts a route and moves to state 16 for modes 0 and 2, and goes to 19 for mode 1. For any other value the inner switch matches nothing, so the outer `break` is taken. Control then reaches the scan section, where neither `mode == 0` nor `mode == 2` holds, so it falls to `setState(17)` and returns true. A mode-3 robot therefore skips `RouteGuideElement.startRoute()` and never re-aims the cursor. It reaches state 17 and calls `planPath()` on whatever the route guide and cursor last held, which is probably some other unit's data. The mode comes from `strength >>> 6` in the battle logic, so if that strength is a full byte, value 3 can occur in level data. It is a real hole, not a theoretical one.

The wanted behaviour mirrors the two existing scans but with the opposite goal. Modes 0 and 2 look for an edge cell whose Manhattan distance to some role equals the first skill's `width`, and mode 0 falls back to the closest cell. A retreating robot wants the edge cell whose distance to its nearest role is as large as possible. So for each qualifying cell I take the minimum distance over all roles whose `roleData.elementId` is not 2. I keep the cell where that minimum is greatest and move the cursor there with `CursorElement2.moveCursorTo(..., false)`, as the other modes do.

First I add `case 3:` next to `case 0:` and `case 2:` in the state-0 switch. That way the route is started and the robot passes through state 16 like the moving modes, and the distance map it reads is its own. The comment above that switch lists which modes start a route, so I update it to include mode 3.

For the scan I reuse the exact edge-cell rule the other modes apply. The cell must have a non-negative distance, obstacle value -1, and at least one 4-neighbour with a negative distance. I also keep the same window origin of `cursorX - 8`, `cursorY - 8` and the same column-to-`tileY`, row-to-`tileX` comparison, so the three modes agree on geometry. I considered pulling the edge test into a shared helper. That would mean rewriting the mode 0 and mode 2 loops, though, which this task does not need, so the new block follows the mode-2 loop style instead. The comment introducing the scans now says modes 0, 2 and 3 scan the window. The border assumption for neighbour reads applies unchanged.

There is no early exit here, unlike the exact-width search. Every edge cell must be compared, so the whole window is walked. Ties keep the first cell in scan order, top row first and then leftmost, because the comparison is a strict greater-than against a best value that starts at -1. That start value means the first edge cell always wins over "nothing". The cursor therefore stays put only when there is no edge cell at all. If every role is skipped because of elementId 2, the nearest distance stays at its initial 1000 for each cell, and the first edge cell is chosen. The robot itself is probably one of those skipped roles, which is the same assumption the existing modes make.

Here is an example. Take two edge cells, (col 5, row 7) and (col 10, row 2), and one opposing role at tileY 4, tileX 9. The first cell scores |5-4| + |7-9| = 3 and the second scores |10-4| + |2-9| = 13. With the new lines a mode-3 robot aims at (10, 2). With the present lines it aims nowhere and plans from a stale cursor. If a second role stood at tileY 10, tileX 3, the second cell's nearest distance would drop to 1 and the first cell, at 3, would win.

After moving, the robot still goes through state 19, which engages any role within 5 or ends the turn. Retreating does not forbid attacking something that is still close. Nothing in `save`/`restore` changes, because the mode is already written as one byte and 3 fits. Modes 0, 1 and 2 follow exactly the same paths as before.

A test should cover a mode-3 robot with a hand-built distance and obstacle map and one or two roles. It should check that the cursor ends on the farthest edge cell, that ties pick the first cell in scan order, and that state 0 now reaches 16 through `startRoute` instead of jumping to 17.

@@ -23,7 +23,7 @@
   }
 
   public final boolean canMove() {
-    // Acts only while this unit is the active one. State 0 starts a route (16) in modes 0 and 2;
+    // Acts only while this unit is the active one. State 0 starts a route (16) in modes 0, 2 and 3;
     // mode 1 skips moving and goes straight to 19.
     if (TurnScheduler.activeUnit == this) {
       switch (state) {
@@ -31,6 +31,7 @@
         switch (mode) {
         case 0:
         case 2:
+        case 3:
           RouteGuideElement.startRoute();
           setState(16);
           return true;
@@ -67,7 +68,7 @@
       return false;
     }
 
-    // Scans a distance map window whose origin is 8 tiles up-left of the cursor. Only reachable
+    // Modes 0, 2 and 3 scan a distance map window whose origin is 8 tiles up-left of the cursor. Only reachable
     // edge cells count: obstacle value -1 with an unreachable 4-neighbour. The neighbour reads
     // assume such cells never lie on the map's border.
     if (mode == 0) {
@@ -184,6 +185,56 @@
 
       }
 
+    } else if (mode == 3) {
+      // 在可达区域的边缘格中寻找离最近角色最远的格子
+      // Ties keep the first cell in scan order; with no edge cell the cursor stays put.
+      BattleRole[] others = BattleRole.roles;
+      byte[][] reachMap = RouteGuideElement.getDistanceMap();
+      byte[][] blockMap = RouteGuideElement.getObstacleMap();
+      int cursorX = CursorElement2.getCursorX();
+      int cursorY = CursorElement2.getCursorY();
+      int farX = cursorX;
+      int farY = cursorY;
+      int farDist = -1;
+      int row = cursorY - 8;
+
+      for (int r = 0; r < reachMap.length; r++, row++ ) {
+        int col = cursorX - 8;
+
+        for (int c = 0; c < reachMap[r].length; c++, col++ ) {
+
+          if( reachMap[r][c] >= 0
+          && blockMap[r][c] == -1
+          && (reachMap[r][c - 1] < 0
+             || reachMap[r][c + 1] < 0
+             || reachMap[r - 1][c] < 0
+             || reachMap[r + 1][c] < 0
+            )
+          ){
+            int nearest = 1000;
+
+            for( int i = 0; i < BattleRole.count; i++ ){
+              BattleRole other = others[i];
+
+              if( other.roleData.elementId == 2 ){
+                continue;
+              }
+              int d = Math.abs(col - other.tileY) + Math.abs(row - other.tileX);
+              if( d < nearest ){
+                nearest = d;
+              }
+            }
+
+            if( nearest > farDist ){
+              farDist = nearest;
+              farX = col;
+              farY = row;
+            }
+          }
+        }
+      }
+
+      CursorElement2.moveCursorTo(farX, farY, false);
     }
     // State 16 also reaches here, so the cursor is re-aimed before planning.
     setState(17);
